In the camera pairing view model, the BLE flows repeat the same two steps for nearly every command: send it, then turn the text reply into a key/value map through a throwaway string variable. The wait for the camera's Wi-Fi to come up is also written twice, once before the loop and once inside it, with a counter that starts at 1 and stops at 6. The limit of five rechecks is therefore hard to see. Simplify this so each step reads once and the limit is obvious. Commands, timing and results must stay exactly the same.

In `connectCameraWifi`, every exchange with the camera has the same shape. `sendCommand` returns the reply as text, the text goes into a local such as `checkStr`, `wifiInfoStr` or `openWifiStr`, and `parseKeyValues` turns it into `itemMap`. None of those strings is used for anything else. `connectBle` does the same with `deviceInfoStr` for `GetDeviceInfo`. The flow itself is simple, but the reader has to check at each step that the parsed string is the one that was just received.

The polling part suffers most. `checkWifiStr` is a `var` only because three separate sends assign it. When `WiFiStatus` is "1", the code waits 3000 ms, sends `CheckWiFiStatus` and parses the reply, then enters a `while` loop whose body does the same again. `count` starts at 1 to account for the recheck before the loop, and `count >= 6` breaks before a sixth one. The real limit is five rechecks, but no line states that number directly; the existing comment has to explain how the counter gets there.

I want one private suspend function, `sendAndParse`, that calls `sendCommand` and passes the reply to `parseKeyValues`. Returning the map from `sendCommand` itself would also work, but I prefer to keep the transport step, which deals in raw text, apart from the reply format. I also leave `parseKeyValues` alone, since it is public and other code may call it. The new function has to be suspend because `sendCommand` is, and all its callers already run inside `launchIO`.

With that in place, the poll becomes a single `while` loop that runs as long as the status is "1" and `rechecks` is below 5. Each pass waits, rechecks and increments. The outer `if` is no longer needed, because a status other than "1" skips the loop entirely. A `for` loop over 1..5 with a `break` would work too, but putting both conditions in the `while` header shows at once why the wait ends.

Take a camera that answers the initial `CheckWiFiStatus` with `WiFiStatus=1`, the first recheck with `WiFiStatus=1` and the second with `WiFiStatus=2`. Today the code enters the `if`, waits, rechecks and still sees "1"; it then enters the loop, raises `count` to 2, waits, rechecks and leaves with "2". The new loop makes two passes and also leaves with "2". Either way there are two waits of 3000 ms and three `CheckWiFiStatus` commands in total, and the flow goes on to join the network.

Now take a camera that always answers `WiFiStatus=1`. The present code does one recheck before the loop and four inside it, then raises `count` to 6 and breaks. The new loop stops when `rechecks` reaches 5. Both send six `CheckWiFiStatus` commands including the initial one, and both spend 15 seconds in `delay`. A reply without a `WiFiStatus` key gives null for the lookup, which is not "1", so polling ends at once in both forms. A "0" or "-1" received during polling also ends it, and `OpenWiFi` is still sent only in response to the initial check.

A few details need care. `itemMap` in `connectCameraWifi` must stay a `var`, because later replies replace it, but it can now be initialised by the `Check` exchange instead of being declared empty first. The comparison against `check2` and the copy into `paramMap` keep working on the same maps. The comment above the poll describes the old counter, so it has to state the limit of five rechecks instead. `BtSearchConnectCameraDialog` calls `connectBle` and `connectCameraWifi`, and neither signature changes.

A test should pin the command sequence rather than the helper. With a fake BLE helper and virtual time, a camera stuck on "1" should receive exactly five rechecks, one that reaches "2" on the fifth recheck should still go on to join, and one that starts at "2" should see no wait at all. The helper is obtained through a singleton service, so such a test probably needs some setup first; that still has to be checked.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * Sends a command through sendCommand and returns the key=value pairs of its reply. An empty
+     * reply gives an empty map.
+     */
+    private suspend fun sendAndParse(bleHelper: BluetoothHelper, command: String): Map<String, String> {
+        return parseKeyValues(sendCommand(bleHelper, command))
+    }
+
+    /**
      * Connects GATT to the scanned device, subscribes to notifications, sends GetDeviceInfo and
      * publishes a Device built from the SP, Brand and Model keys of the reply. A failed connect or
      * an unparseable reply posts STATUS_CONNECT_BT_FAIL; success posts foundDevice rather than a
@@ -247,8 +255,7 @@
                 connected = ret2.isNoFault()
 
                 delay(500)
-                val deviceInfoStr = sendCommand(bleHelper, "GetDeviceInfo")
-                val itemMap = parseKeyValues(deviceInfoStr)
+                val itemMap = sendAndParse(bleHelper, "GetDeviceInfo")
                 // An empty map covers a failed write, a timed-out reply and a reply with no valid
                 // key=value piece.
                 if (itemMap.isEmpty()) {
@@ -425,11 +432,7 @@
             // fails before any credentials are requested.
             val check1 = System.currentTimeMillis() / 1000
 
-            var itemMap: Map<String, String>
-
-            val checkStr = sendCommand(bleHelper, "Check=$check1")
-
-            itemMap = parseKeyValues(checkStr)
+            var itemMap = sendAndParse(bleHelper, "Check=$check1")
             // For example, sp "AB" gives (65, 66), and a null or one-character sp gives (0, 0).
             val range = parseCodeSize(device.sp)
             val check2 = ParseUtils.encodeCheckCode(check1.toString(), range.first, range.second)
@@ -440,9 +443,7 @@
                 return@launchIO
             }
 
-            val wifiInfoStr = sendCommand(bleHelper, "GetWiFiInfo")
-
-            itemMap = parseKeyValues(wifiInfoStr)
+            itemMap = sendAndParse(bleHelper, "GetWiFiInfo")
             val ssid = itemMap["SSID"]
             val pwd = itemMap["PWD"]
             if (ssid.isNullOrEmpty() || pwd.isNullOrEmpty()) {
@@ -456,31 +457,21 @@
             paramMap.clear()
             paramMap.putAll(itemMap)
 
-            var checkWifiStr = sendCommand(bleHelper, "CheckWiFiStatus")
-            itemMap = parseKeyValues(checkWifiStr)
+            itemMap = sendAndParse(bleHelper, "CheckWiFiStatus")
 
             // Statuses -1 and 0 trigger OpenWiFi, and the WiFiStatus in that reply replaces the
             // checked one.
             if (itemMap["WiFiStatus"] == "-1" || itemMap["WiFiStatus"] == "0") {
-                val openWifiStr = sendCommand(bleHelper, "OpenWiFi")
-                itemMap = parseKeyValues(openWifiStr)
-            }
-
-            // Status 1 is polled every 3 s. The count reaches 6 after the fifth recheck, so the
-            // wait lasts about 15 s plus reply times before it gives up.
-            if (itemMap["WiFiStatus"] == "1") {
+                itemMap = sendAndParse(bleHelper, "OpenWiFi")
+            }
+
+            // Status 1 is polled every 3 s with at most five rechecks, so the wait lasts about
+            // 15 s plus reply times before it gives up.
+            var rechecks = 0
+            while (itemMap["WiFiStatus"] == "1" && rechecks < 5) {
                 delay(3000L)
-                var count = 1
-                checkWifiStr = sendCommand(bleHelper, "CheckWiFiStatus")
-                itemMap = parseKeyValues(checkWifiStr)
-
-                while (itemMap["WiFiStatus"] == "1") {
-                    count++
-                    if (count >= 6) break
-                    delay(3000L)
-                    checkWifiStr = sendCommand(bleHelper, "CheckWiFiStatus")
-                    itemMap = parseKeyValues(checkWifiStr)
-                }
+                itemMap = sendAndParse(bleHelper, "CheckWiFiStatus")
+                rechecks++
             }
 
             // Only status 2 goes on to join the network; the loading indicator stays up until the
